When the recognize-audio layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong type fails separately with a bare ClassCastException. Binding should check all eight views and raise one error, of the kind a missing view already causes, naming each view that is absent or of the wrong type. The message for a single missing view must stay as it is. A layout that fails to bind should also never remain attached to the parent.

I start with how bind fails today. It keeps an int id that is overwritten before each lookup, and all the lookups sit inside a labelled block. As soon as one returns null, the code breaks out, asks the resources for the name of whatever id was set last, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined.

That is adequate for one slip and poor for more. Views tend to go missing in groups, for instance when a section of a layout is renamed or a variant for another screen size falls behind. The binding is the one place that knows all eight expectations, yet it gives up its knowledge one item per run.

The second weakness is spelled out in the comment above the save action bar lookup. findChildViewById returns whatever type the assignment asks for, so a view with the right id and the wrong class gets past the search and fails on the assignment with ClassCastException. The same holds for the other lookups, since each assigns to a concrete view type. That exception comes from the cast itself, so it speaks of classes and not of the id that has to be corrected in the layout.

Take a layout that lacks both tv_timer and view_recognize_btn. Under the present lines the first six lookups succeed, the seventh returns null, and the message names tv_timer only. Once that is repaired, the next run stops at view_recognize_btn. Under the new lines both lookups run, and the single message holds "Missing required view with ID: " with the name of tv_timer, then "; ", then the same phrase with the name of view_recognize_btn.

Now take a layout where ll_save_action_bar is a plain LinearLayout and tv_timer is absent. Today the fourth lookup throws ClassCastException and tv_timer is never searched for. With the new code the first entry says that the view with that ID is android.widget.LinearLayout and gives the expected class, and the second entry reports tv_timer as missing. Both repairs can be made in one go.

The approach is a small private helper, find, that takes the root, the id, the wanted class and a list of problems. It returns the view when it is an instance of that class. Otherwise it appends one sentence to the list and returns null. bind calls it eight times in the same order as before, so the entries come out in the order in which the ids are resolved today.

I consider keeping the labelled block and scanning for further gaps only after the first failure. That would need a second list of the ids beside the lookups, and the two could drift apart. It also would not help with wrong types, because the cast would still throw before the scan began. Passing the class into the lookup settles both matters in one place, and each view is described once.

Choosing the exception takes some thought. A missing view must keep raising NullPointerException with its present text, as anything that inspects it probably relies on that. A wrong type changes from ClassCastException to that same NullPointerException. The name fits a wrong type loosely, but one error that can hold both sorts of problem is the point, and a different exception for each mixture would bring back the split. A caller could notice this, so the request states it openly.

The single-gap message is safe by construction. Joining a list of one element adds no separator, so the text is the old prefix followed by the result of getResourceName for that id, exactly as now. I use TextUtils.join from the platform because String.join is only present on newer Android releases, and I do not know from here what minimum version applies.

The type test has to be no stricter than the cast it replaces. type.isInstance accepts subclasses, as an assignment does, so an inflater that substitutes its own EditText or TextView subclass still binds. It returns false for null, which is why the helper can test the type first and only then ask whether the view is absent or merely of another class.

The cast of the root stays where it is, inside the branch that runs when the problem list is empty. A root that is not a RelativeLayout still ends in ClassCastException after all eight views are in order, and the comment there remains correct. The root is passed in by whoever calls bind and has no id of its own among the eight, so I leave it out of the list of problems with child views.

inflateAttach has a related fault. When attachToParent is true it adds the root to the parent and only then calls bind, so if bind throws, the parent keeps a child that no binding owns. Anyone who catches the error is left with a half-usable screen. Binding first and attaching afterwards removes that, and the lookups do not need the root to be attached, because they search downwards from it. On success the caller gets the same binding and the same attached root.

Callers should need no change. The fragment that uses this class calls inflateAttach with its container and false, so the new order makes no difference to it, and it reads the bound views through the same fields as before. The opening comment of the class does need attention, since it says that bind names the first absent view and describes attaching before binding. Both statements would become false.

A test should pin down four things. With one view absent, the message equals the current text exactly. With two absent, both names appear in lookup order in one NullPointerException. With a wrong class under ll_save_action_bar, the error names that id together with the actual and the expected class. With attachToParent true and a layout that cannot bind, the parent's child count is the same after the throw as before it. A complete layout should also bind with a subclass in place of one of the text views, to show that the type check is not too narrow.

@@ -1,13 +1,14 @@
 /*
  * Binds the recognize-audio screen: a RelativeLayout root holding a wave view, a record-message
  * card, a result edit field, a scroll view, a save action bar, a no-result hint, a timer and a
- * recognize button. inflateAttach inflates detached, optionally adds the root to a parent and
- * binds it, so callers pass both a parent and a flag. bind resolves eight ids in a fixed order and
- * throws naming the first one absent. The root is cast to RelativeLayout only after every lookup
- * succeeds.
+ * recognize button. inflateAttach inflates detached, binds the root and then optionally adds it to
+ * a parent, so callers pass both a parent and a flag. bind resolves eight ids in a fixed order and
+ * throws one error naming every view that is absent or of the wrong type. The root is cast to
+ * RelativeLayout only after every lookup succeeds.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import cn.nordalix.publicui.ui.widget.SaveRecognizeResultLayout;
 
 import com.nordalix.audiorecordsdk.widget.AudioWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecognizeAudioBinding implements ViewBinding {
   /**
@@ -69,79 +73,63 @@
     // params; attaching is left to addView below, which needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_recognize_audio, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left attached to parent.
+    RecognizeAudioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecognizeAudioBinding bind(View rootView) {
-    // The id of the last lookup names the missing view in the error.
-    int id;
-    missingId: {
-      id = R.id.audioWave;
-      AudioWaveView audioWave = ViewBindings.findChildViewById(rootView, id);
-      if (audioWave == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error lists all unusable views.
+    List<String> problems = new ArrayList<>();
+    AudioWaveView audioWave = find(rootView, R.id.audioWave, AudioWaveView.class, problems);
+    CardView cvRecordMessage = find(rootView, R.id.cv_record_message, CardView.class, problems);
+    EditText etRecognizeResult = find(rootView, R.id.et_recognize_result, EditText.class,
+        problems);
+    SaveRecognizeResultLayout llSaveActionBar = find(rootView, R.id.ll_save_action_bar,
+        SaveRecognizeResultLayout.class, problems);
+    ScrollView svInputRoot = find(rootView, R.id.sv_input_root, ScrollView.class, problems);
+    TextView tvNoRecognizeResultHint = find(rootView, R.id.tv_no_recognize_result_hint,
+        TextView.class, problems);
+    TextView tvTimer = find(rootView, R.id.tv_timer, TextView.class, problems);
+    RecognizeAudioButton viewRecognizeBtn = find(rootView, R.id.view_recognize_btn,
+        RecognizeAudioButton.class, problems);
 
-      id = R.id.cv_record_message;
-      CardView cvRecordMessage = ViewBindings.findChildViewById(rootView, id);
-      if (cvRecordMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.et_recognize_result;
-      EditText etRecognizeResult = ViewBindings.findChildViewById(rootView, id);
-      if (etRecognizeResult == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_save_action_bar;
-      // findChildViewById returns whatever type the assignment asks for, so a view under
-      // ll_save_action_bar that is not a SaveRecognizeResultLayout fails here with
-      // ClassCastException instead of taking the missing-id path.
-      SaveRecognizeResultLayout llSaveActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (llSaveActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_input_root;
-      ScrollView svInputRoot = ViewBindings.findChildViewById(rootView, id);
-      if (svInputRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_recognize_result_hint;
-      TextView tvNoRecognizeResultHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoRecognizeResultHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recognize_btn;
-      RecognizeAudioButton viewRecognizeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecognizeBtn == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       // Reached only after all eight views are found; a root that is not a RelativeLayout fails
       // here with ClassCastException rather than a missing-view error.
       return new RecognizeAudioBinding((RelativeLayout) rootView, audioWave, cvRecordMessage,
           etRecognizeResult, llSaveActionBar, svInputRoot, tvNoRecognizeResultHint, tvTimer,
           viewRecognizeBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(TextUtils.join("; ", problems));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view under id, or null after adding an entry to problems when that view is absent
+   * or not of the wanted type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    // Looked up as a plain View, so a wrong type is reported below instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
+  }
 }
